When a route segment overlay fails to initialize, the log stays silent, and a failed frame logs only a fixed text with the exception. Neither tells us the selection mode, how many points or segments were involved, or which segment failed. Failures should be logged with that context. A failure that repeats unchanged on every redraw should not flood the log.

There are two failure exits here, and both say too little. `updateSegment` ends in a bare `return false`, so the only trace of a segment that could not be prepared is a boolean. The `catch` in the drawing code calls `Logger.e("drawItemOnTerrain()", e)`, which gives a stack trace but nothing about the selection being drawn. That block also runs for every failing frame, so a persistent fault writes the same entry again on each redraw.

I want both exits to go through one private helper that appends the mode, the point count and the segment count. In `updateSegment` I also record the index, whether the overlay was reused or new, whether the two endpoints coincide within tolerance, and the `interpolateSegments` setting. Coinciding endpoints are a plausible cause, so it helps to see them at once. I leave the coordinates out, because they would put the user's places in the log. Logging inside `updateSegment` is better than logging in its callers, since the index and both endpoints are at hand there. The existing log call takes a text and an exception, so I pass an `IllegalStateException` for the segment case; it is only logged and never thrown.

Suppose the point list is empty when the link to the map center is drawn, in LINE mode, with three screen points and two segments still held. `last()` throws `NoSuchElementException`, and today each such frame logs `drawItemOnTerrain()`. With the helper, the first frame logs `drawItemOnTerrain() [mode=LINE, points=3, segments=2]`, and identical frames after it log nothing. If a new overlay for segment 2 fails with distinct endpoints, today nothing is logged. Afterwards the entry starts with `updateSegment() index=2, overlay=new, sameEndpoints=false`, and the method still returns false.

To recognise a repeat, I compare the whole text plus the exception with the last failure logged. A different exception in the same state is therefore still reported, and so is the same exception after a point is added. A frame that reaches the end of the `try` block clears the remembered failure, so a fault that returns after a good frame is logged again. Two different failures that alternate would both keep logging, which I accept in exchange for a single field. The helper must not throw from inside the `catch`, so it reads the size of `screenCoords` null-safely and does not query `routeManager`, which may be what just failed. The comment above the link drawing says that any exception is logged, so it has to mention repeats.

A test should pin down that two identical failing frames give one entry, that a changed point count gives a second, and that a good frame in between allows the same entry again. It should also check that a failing segment reports its index and still returns false.

@@ -172,6 +172,13 @@
             return true
         }
 
+        // the overlay could not be initialized, describe the segment as the caller only gets a flag
+        val overlay = if (i < segmentLayers.size) "reused" else "new"
+        val sameEndpoints = ProjectionMath.equalsWithTolerance(geo1, geo2, true)
+        logFailure(
+                "updateSegment() index=$i, overlay=$overlay, sameEndpoints=$sameEndpoints, " +
+                        "interpolateSegments=${config.interpolateSegments}",
+                IllegalStateException("Segment overlay not initialized"))
         return false
     }
 
@@ -353,13 +360,33 @@
             if (context.mode != GeometryType.AREA) {
                 // draw a link from the last point to the map center
                 val last = routeManager.points.last().location
-                // routeManager.points.last() throws on an empty list. Any exception here is logged
-                // by the catch below and ends this frame's drawing of the layer.
+                // routeManager.points.last() throws on an empty list. Any exception here ends this
+                // frame's drawing of the layer. The catch below logs it unless it just repeats.
                 drawDashedLink(canvas, last, mapView.mapCamera.location)
             }
+            // a complete frame ends the failure, so its next occurrence is logged again
+            lastFailure = null
         } catch (e: Exception) {
-            Logger.e("drawItemOnTerrain()", e)
-        }
+            logFailure("drawItemOnTerrain()", e)
+        }
+    }
+
+    /** Last failure written to the log, null after a completely drawn frame. */
+    private var lastFailure: String? = null
+
+    /**
+     * Log a failure together with the state of this layer. An unchanged failure is logged only
+     * once in a row, because drawing would repeat it on every frame.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        val pointCount = (screenCoords?.size ?: 0) / 2
+        val message = "$what [mode=${context.mode}, points=$pointCount, segments=${segmentLayers.size}]"
+        // the exception is compared too, so a new cause in the same state is still logged
+        val failure = "$message: $e"
+        if (failure == lastFailure)
+            return
+        lastFailure = failure
+        Logger.e(message, e)
     }
 
     override fun drawWithTransform(canvas: android.graphics.Canvas, transform: MapTransform) {
